In the network settings, opening the dialog for the SSL trust store or its type and confirming an empty field saves an empty string. The row then shows blank text instead of the not-set text. This happens even when the setting was unset and the user typed nothing. Only the clear button can unset a value, and it clears both settings at once.

Confirming an empty or whitespace-only field should unset that one setting, however the dialog is confirmed. Values already stored blank should be shown as not set and open as an empty field. All other text must be saved exactly as typed.

The screen has two notions of an absent value, and they do not agree. In the rows, only null counts as absent: the text expression for each row uses the elvis operator and falls back to settings_dev_not_set when the property is null. In the dialogs, a null value is turned into an empty string so that the text field has something to hold. Nothing turns it back on the way out, because confirming sends viewState.textFieldState.value exactly as it is.

The simplest failing case needs no typing at all. Suppose sslTrustStore is null, so the row shows the not-set text. The user taps the row, the field is seeded with "", and the user presses the confirm button. The present onDialogEvent sends SslTrustStoreEvent(""). Assuming the handler stores what it receives, which it probably does, the property becomes "", the elvis operator sees a non-null value, and the row renders with no text. Looking at a setting and pressing OK has changed it.

The second case is the user who wants to remove one value. With sslTrustStoreType set to "PKCS12", emptying the field and confirming is the obvious gesture. Today that sends SslTrustStoreTypeEvent("") and leaves a blank row. The existing comments state this openly: an emptied field is not turned back into null, and only the clear button sends null. The clear button sends both events, so it also discards the trust store, which the user may want to keep.

I therefore want a single rule for what counts as not set, and I want it applied wherever this screen reads or sends one of these values. A small private extension on String? does that: nullIfBlank returns null for null and for blank text, and it returns any other string unchanged. Because the receiver is nullable, the rows and the seeding can call it directly on the settings properties, and the confirm path can call it on the field text.

I choose blank rather than strictly empty on purpose. A field that holds three spaces gives a row that looks just as empty as one holding "", so a check with isEmpty would leave the same visible fault behind for a stray space. Neither a trust store location nor a trust store type made only of whitespace is a meaningful value, so I lose nothing by treating it as unset.

I do not trim, however. A path may contain leading or trailing spaces, and silently altering what the user typed would be a different behaviour from the one being asked for. An input of " store.jks" is sent today as " store.jks", and it is still sent as " store.jks" afterwards, because nullIfBlank only decides between the original string and null.

Sending null is already an accepted message for both events, since the file's header comment says the clear button sends both of them with null. The dialogs therefore start using a value that the receiving side must already handle, and no new event or parameter is needed. The difference is that each dialog sends only its own event, so unsetting the type no longer touches the trust store.

Fixing only the confirm path would not be enough. A blank string may already be stored from an earlier confirm, and the row would keep rendering it as empty text until the user edited it again. Applying nullIfBlank in the row expressions makes such a value show settings_dev_not_set straight away. Fixing only the rows would be incomplete in the other direction: the screen would look right while an empty string was still being sent to whatever consumes the setting.

The seeding deserves the same treatment. If the stored value is "  ", the row will now say not set, and it would be odd for the dialog to open with two invisible characters in it. With nullIfBlank in front of the existing fallback, the field opens as "". For a stored "PKCS12" the seed is still "PKCS12", and for null it is still "".

There are two ways to confirm each dialog: the onDialogEvent callback of GenericDialog and the onDone callback of NetworkSettingsDialog. Each currently repeats the same two statements, which send the event and lower the flag. If I placed the conversion in each callback, the rule would be written four times, and a later change could easily miss one of them. I prefer one local lambda per dialog, saveTrustStore and saveTrustStoreType, with both callbacks calling it. That also covers the warning in the type dialog's comment that both paths must name the same event, because the event is then named only once there.

I call the lambda from inside braces rather than passing it straight as the argument. The present callbacks are written as lambda literals that ignore any argument they might be given, so keeping a literal at the call site fits whatever function types GenericDialog and NetworkSettingsDialog declare. The order inside the lambda stays as it is now: the event goes first, and then the flag is set to false.

I considered going further and merging the two branches into one shared dialog composable, since they are nearly identical. That would move the remember call and the dialog properties as well, which is more restructuring than this fault calls for. Keeping each branch in place leaves the dismiss handling alone, and dismissing still only lowers the flag without sending anything. The description and button texts of the dialogs also stay the same.

Several comments become false with this behaviour and have to change with it. The header says that confirming sends the typed text. The comment above the rows says that an empty string is shown as it is. The trust store dialog says that an emptied field is not turned back into null. Each of these should describe the new rule, because a reader who trusted the old wording might take the conversion for a mistake and remove it. The remark about unconfirmed edits being lost after recreation remains true, as the state is still held with a plain remember.

A test should drive both dialogs and record the events. Confirming with "" and with "   " should yield exactly one event with null, of the type that belongs to the open dialog, through the confirm button and through onDone alike. Confirming " store.jks" should yield that exact string, and dismissing should yield no event. For display, a state holding null, "" or "   " should show the not-set text in the row, while "PKCS12" should appear unchanged. Opening the dialog on a stored "   " should give an empty field.

@@ -3,8 +3,9 @@
  * whichever text row was tapped. Two saveable flags decide which dialog is shown. Each dialog
  * seeds its own local text state from the current uiState value and reports results only through
  * onSettingsEvent. The screen never writes settings itself: confirming sends the matching event
- * with the typed text, dismissing only lowers the flag, and the clear button sends both events
- * with null.
+ * with the typed text, or with null if that text is blank, dismissing only lowers the flag, and
+ * the clear button sends both events with null. A blank stored value is treated like a missing
+ * one.
  */
 package com.welvavex.kmp.compose.ui.content.settings
 
@@ -40,8 +41,9 @@
     }
 
     Box(modifier = Modifier.fillMaxSize()) {
-        // A null setting value is shown as the not-set text, so a missing value never renders as a
-        // blank row. An empty string is not null, so it is shown as it is.
+        // A null or blank setting value is shown as the not-set text, so a row never renders
+        // without visible text. Blank is checked here too, because a blank string may already be
+        // stored.
         SettingsSubView(
             uiState = uiState,
             modifier = null,
@@ -50,14 +52,14 @@
                 SettingsTextSubItem(
                     id = 1,
                     title = stringResource(SharedRes.strings.settings_network_ssl_trust_store),
-                    text = uiState.value.networkSettings.sslTrustStore
+                    text = uiState.value.networkSettings.sslTrustStore.nullIfBlank()
                         ?: stringResource(SharedRes.strings.settings_dev_not_set),
                     onClick = { showSslTrustStoreDialog.value = true },
                 ),
                 SettingsTextSubItem(
                     id = 2,
                     title = stringResource(SharedRes.strings.settings_network_ssl_trust_store_type),
-                    text = uiState.value.networkSettings.sslTrustStoreType
+                    text = uiState.value.networkSettings.sslTrustStoreType.nullIfBlank()
                         ?: stringResource(SharedRes.strings.settings_dev_not_set),
                     onClick = { showSslTrustStoreTypeDialog.value = true },
                 ),
@@ -78,42 +80,44 @@
         // trust store dialog is shown and the type dialog waits until it closes.
         if (showSslTrustStoreDialog.value) {
             // Plain remember inside the branch creates the state each time the dialog enters
-            // composition, so reopening re-reads the current stored value; for example, null
-            // becomes an empty field. Unlike the flags it is not saveable, so after recreation the
-            // field is reseeded from uiState and unconfirmed edits are lost.
+            // composition, so reopening re-reads the current stored value; for example, null or a
+            // blank value becomes an empty field. Unlike the flags it is not saveable, so after
+            // recreation the field is reseeded from uiState and unconfirmed edits are lost.
             val viewState = remember {
                 TextFieldState().also {
-                    it.updateTextFieldState(uiState.value.networkSettings.sslTrustStore ?: "")
+                    it.updateTextFieldState(
+                        uiState.value.networkSettings.sslTrustStore.nullIfBlank() ?: ""
+                    )
                 }
             }
-            // Confirm sends the field text as the new value and then closes the dialog. Dismiss
-            // closes without sending, leaving the stored setting unchanged. The text is sent as
-            // typed, so an emptied field is not turned back into null; only the clear button sends
-            // null.
+            // Sends the field text as the new value and then closes the dialog. A blank field is
+            // sent as null, which unsets only this setting, while the clear button unsets both.
+            // Any other text is sent as typed. Dismiss closes without sending, leaving the stored
+            // setting unchanged.
+            val saveTrustStore: () -> Unit = {
+                onSettingsEvent(
+                    SettingsEvent.SslTrustStoreEvent(viewState.textFieldState.value.nullIfBlank())
+                )
+                showSslTrustStoreDialog.value = false
+            }
             GenericDialog(
                 textFieldState = viewState.textFieldState,
                 properties = GenericDialogProperties(
                     description = stringResource(SharedRes.strings.settings_dev_password),
                     confirmButtonText = stringResource(SharedRes.strings.settings_dialog_ok)
                 ),
-                onDialogEvent = {
-                    onSettingsEvent(SettingsEvent.SslTrustStoreEvent(viewState.textFieldState.value))
-                    showSslTrustStoreDialog.value = false
-                },
+                onDialogEvent = { saveTrustStore() },
                 onDismissDialog = {
                     showSslTrustStoreDialog.value = false
                 }
             ) {
-                // onDone repeats the steps of onDialogEvent, so finishing from inside the dialog
-                // content saves and closes the same way as the confirm button.
+                // onDone runs the same lambda as onDialogEvent, so finishing from inside the
+                // dialog content saves and closes the same way as the confirm button.
                 NetworkSettingsDialog(
                     settingsEntry = viewState.textFieldState,
                     isPasswordVisible = viewState.isPasswordVisible,
                     updateIsPasswordVisible = viewState::updateIsPasswordVisible,
-                    onDone = {
-                        onSettingsEvent(SettingsEvent.SslTrustStoreEvent(viewState.textFieldState.value))
-                        showSslTrustStoreDialog.value = false
-                    }
+                    onDone = { saveTrustStore() }
                 )
             }
         } else if (showSslTrustStoreTypeDialog.value) {
@@ -121,8 +125,18 @@
             // rules as the trust store dialog's state.
             val viewState = remember {
                 TextFieldState().also {
-                    it.updateTextFieldState(uiState.value.networkSettings.sslTrustStoreType ?: "")
+                    it.updateTextFieldState(
+                        uiState.value.networkSettings.sslTrustStoreType.nullIfBlank() ?: ""
+                    )
                 }
+            }
+            // Works like saveTrustStore, but sends the type event, so a blank field unsets the
+            // type and leaves the trust store alone.
+            val saveTrustStoreType: () -> Unit = {
+                onSettingsEvent(
+                    SettingsEvent.SslTrustStoreTypeEvent(viewState.textFieldState.value.nullIfBlank())
+                )
+                showSslTrustStoreTypeDialog.value = false
             }
             GenericDialog(
                 textFieldState = viewState.textFieldState,
@@ -130,26 +144,25 @@
                     description = stringResource(SharedRes.strings.settings_dev_password),
                     confirmButtonText = stringResource(SharedRes.strings.settings_dialog_ok)
                 ),
-                onDialogEvent = {
-                    onSettingsEvent(SettingsEvent.SslTrustStoreTypeEvent(viewState.textFieldState.value))
-                    showSslTrustStoreTypeDialog.value = false
-                },
+                onDialogEvent = { saveTrustStoreType() },
                 onDismissDialog = {
                     showSslTrustStoreTypeDialog.value = false
                 }
             ) {
-                // Sends SslTrustStoreTypeEvent, matching the outer onDialogEvent. Both paths must
-                // name the same event, or one path would save the text into the other setting.
+                // Shares saveTrustStoreType with the outer onDialogEvent, so both paths send the
+                // same event and neither can save the text into the other setting.
                 NetworkSettingsDialog(
                     settingsEntry = viewState.textFieldState,
                     isPasswordVisible = viewState.isPasswordVisible,
                     updateIsPasswordVisible = viewState::updateIsPasswordVisible,
-                    onDone = {
-                        onSettingsEvent(SettingsEvent.SslTrustStoreTypeEvent(viewState.textFieldState.value))
-                        showSslTrustStoreTypeDialog.value = false
-                    }
+                    onDone = { saveTrustStoreType() }
                 )
             }
         }
     }
 }
+
+// Maps a blank setting value to null, so that the rows, the dialog fields and the sent events agree
+// on what counts as not set. Any other text is returned as it is; it is not trimmed, because a path
+// may contain leading or trailing spaces.
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
